Looking up a value help entry by external name is meant to ignore case, but the entries are kept in case-sensitive order, so a name typed in another case is often not found: "kg" does not find "KG". Callers need a way to choose, per value help, an ordering that ignores case, so that lookups work however the name is typed and the list is sorted the way users expect. Entries already added must survive that choice. Names differing only in case may then count as one. Value helps that do not ask for this must behave exactly as today.

The default comparator orders entries with a plain compareTo on the external name, which is case-sensitive. The comment beside it already admits the consequence: getEntry matches ignoring case, but a lookup only succeeds if the first entry at or after the key differs from it in case alone. The lookup asks tailSet for the part of the set starting at the key, so an entry that sorts before the key is never considered. The sort order and the match rule disagree about what makes two names the same.

Two small examples show it. With "KG" stored and "kg" requested, upper-case letters sort before lower-case ones, so "KG" lies before the key, the tail is empty and the result is null. With "cm" and "kg" stored and "KG" requested, the tail holds both entries, but its first one is "cm", which does not match, so the result is null again. If "kg" is the only entry, the same request for "KG" succeeds. The outcome depends on which other entries happen to be there, and a user typing a name cannot predict that.

Once the set is ordered with compareToIgnoreCase, the tail for "kg" begins with "KG", and the tail for "KG" begins with "kg" even when "cm" is stored, because "cm" now sorts before the key. Both lookups return the entry, and getEntry itself needs no new logic. The listing changes as well: "M", "cm", "kg" under the default ordering becomes "cm", "kg", "M", which reads better in a selection list.

I do not want to change the default comparator. Several callers build a value help and add entries without choosing an ordering, among them the ones for currency, physical and quantity units. Units are exactly where case can carry meaning: "mg" and "Mg" are different things, and a set that ignores case keeps only one of them. Changing the default could silently drop entries there and would reorder their lists. So the new ordering is something a caller asks for, through a public method named useIgnoreCaseComparator, and everyone else keeps what they have.

Another route is to leave the order alone and have getEntry scan all entries with a case-insensitive comparison. That would cure the lookup, but it would alter results for existing callers, would have to pick arbitrarily between "mg" and "Mg", and would leave the listing in case-sensitive order. A tie-break on case inside the new comparator would keep both variants, but then "MG" would sort before a key of "mG" and the old miss would return. Treating the variants as equal is the only simple rule that agrees with the match in getEntry, so I accept the merging and state it in the Javadoc.

The method has to put a new TreeSet in place, since a set cannot change its comparator. I copy the present entries into it before swapping, so the call is safe at any time. One detail deserves care: entries added after the call follow the usual rule that the first one added stays, but the copy runs in the old sort order. If "kg" was added before "KG" under the default ordering, "KG" is copied first and is the one that remains. The comment on the entries field speaks only of the first one added, so it needs the matching qualification.

The remaining work is documentation. The comment in the default comparator should point to the alternative, and getEntry should say when a name in another case can be missed. Its remark that the comparators read only the external name stays true, because the new one reads nothing else either, so the probe entry with empty other fields still works.

A test should pin the two lookups above in both modes: null by default, found after the switch. It should also check the listing order for "M", "cm" and "kg", that entries added before the call are still there, and that adding "KG" after "kg" in the new mode leaves a single entry, the "kg" one. A last check that "mg" and "Mg" both remain under the default ordering guards the unit callers.

@@ -17,7 +17,9 @@
 
   /**
    * Entries are ordered and de-duplicated only by the active comparator, so two entries with equal
-   * external names keep only the first one added.
+   * external names keep only the first one added. Whether names that differ in case alone are equal
+   * depends on that comparator, see {@link #useIgnoreCaseComparator()}, which also says what is kept
+   * when it is called on a filled set.
    */
   private SortedSet entries;
 
@@ -30,6 +32,7 @@
           {
             // This ordering is case-sensitive, yet getEntry matches ignoring case, so a lookup
             // only succeeds if the first entry at or after the key differs from it in case alone.
+            // Call useIgnoreCaseComparator if lookups have to succeed in any case.
             return ((F4HelpEntry) o1).getExternalName().compareTo(((F4HelpEntry) o2).getExternalName());
           }
         });
@@ -61,6 +64,36 @@
         });
   }
 
+  /**
+   * <p>
+   * Sets the comparator to 'ignore case' for comparing external names.
+   * This makes sense, if external names are typed in by users
+   * and you want {@link #getEntry(String)} to find them in any case.
+   * </p>
+   * <p>
+   * External names that differ in case alone are equal for this comparator, so only one of
+   * them is kept. Do not use it where the case carries a meaning, e.g. "mg" and "Mg".
+   * </p>
+   * <p>
+   * Entries added earlier are taken over. If some of them become equal, the one that came
+   * first in the previous ordering is kept.
+   * </p>
+   */
+  public void useIgnoreCaseComparator()
+  {
+    SortedSet sorted = new TreeSet(new Comparator()
+        {
+
+          public int compare(Object o1, Object o2)
+          {
+            // Has to agree with the equalsIgnoreCase check in getEntry.
+            return ((F4HelpEntry) o1).getExternalName().compareToIgnoreCase(((F4HelpEntry) o2).getExternalName());
+          }
+        });
+    sorted.addAll(entries);
+    entries = sorted;
+  }
+
   public void addEntry(F4HelpEntry entry)
   {
     entries.add(entry);
@@ -73,6 +106,11 @@
     return array;
   }
 
+  /**
+   * Returns the entry with the given external name, ignoring case, or null if none is found.
+   * With the default ordering a name given in another case can be missed, e.g. "kg" does not
+   * find "KG". After {@link #useIgnoreCaseComparator()} the entry is found in any case.
+   */
   public IF4HelpEntry getEntry(String externalName)
   {
     // The probe entry carries only the external name, because the comparators read nothing else.
